Several workout tests claim more about saved data than they check. The offline test concludes that nothing was saved because the in-memory user still has 40 points, and the summary test never reads the account's new total back from storage. Cancelling a workout is not checked for saved data at all. The pause-and-continue test stops on the summary while its points may still be saving, so they can land in the next test. The tests should verify what is stored: a finished workout's points once, also after a pause, and nothing after a cancelled or offline one.

The weak spot is the difference between the `user` object and what the repositories hold. The offline test ends with `assertEquals(40, user.healthPoints)` under a comment saying that no points were saved. That assertion only shows that nobody changed the object in memory. A history entry, a streak or a changed stored account would go unnoticed, although all three are exactly what "saved" means here.

The summary test has the same gap in the positive direction. It checks that `user.healthPoints` is 105 and reads the history and the streaks back, but it never asks `UserInfoRepository` for the account again. If the app raised the session's points and forgot to store them, the test would still pass, and a real user would probably lose those points at the next start.

The cancel test checks only that the activity is finishing and that `workout_cancelled` is logged. Nothing there says that an abandoned workout leaves the saved data alone. It also leaves two seconds into the first training, so no training has been completed by then. A mistake that credits each training as it ends could not show up at that point.

The pause-and-continue test has a different fault. Its last step asserts `R.id.fragment_workout_summary` and then the test is over. The summary saves on background threads, which is why `awaitSummary` exists, so those writes can still be running while the app is reset and the next test signs in. That is an order-dependent failure waiting to happen. Calling `awaitSummary` there closes the gap, and once the points are in, it makes sense to check them as well.

I want the storage reads in one place, because the summary test already spells out two long repository calls and the other tests need the same ones. `storedPoints`, `storedHistoryPoints` and `storedStreakDays` use the repositories this class already fetches from Koin, with the same `"user-1"` id. `storeUser` wraps the `setUserInfo` call that the summary test already makes. The summary test then uses these helpers too, so its own expectations of 10 history points and 1 streak day stay exactly as they are.

`storedPoints` returns null when no account is stored. That suits a check that waits, since null is simply not yet the expected total. For the tests that expect nothing to change, null would be ambiguous, so they call `storeUser` before the workout starts. They then compare against a stored 40 and not against a missing record.

For a finished workout I take the gain from `xp_gained_text` and do not write a number for a single training. The existing expectation is 10 points for two trainings, and I do not want to assume how that splits. `assertPointsSavedOnce` requires the gain to be positive, requires the in-memory total to have grown by it, waits until the stored total matches, and expects exactly one history entry with that value. The stored total is waited for because it is written off the main thread.

The opposite check needs more care, because an assertion that nothing happened can run too early. `idle` only moves the looper's clock and gives background threads no real time. `assertNothingSaved` therefore alternates `idle(100)` with a 50 ms sleep five times before it reads anything. This cannot prove that a very slow write never arrives, but it gives a mistaken save a fair chance to appear. A longer sleep would cost every run more for little benefit.

Take the offline test with an app that wrongly writes a history entry of 5 points but leaves the session alone. Under the present lines, 40 is compared with 40 and the test passes. Under the new lines the in-memory and stored totals still match at 40, but the history reads as a list holding 5 where an empty list is expected, so the test fails on the actual fault.

In the summary test, suppose the session goes from 95 to 105 while the stored account stays at 95. Today every assertion there holds. With the wait for `storedPoints() == 105`, the condition never becomes true and the test fails. I put that wait after the view assertions and just before the `idle(6000)` that plays the animations out, because waiting may move the looper on and the text checks should see the summary as they do now.

Two further cases are worth having. The first leaves the app during a training, comes back and lets the workout finish. It uses one 3 s blinking training: 3 s of instructions and 1 s of training, then pause and stop, 5 s away, then start and resume. Two seconds of training remain, so `idle(2000 + 1000)` reaches the summary. If resuming left a second clock running, the workout could end twice, and the single history entry is what would reveal that.

The second cancels in the second training, after the first has run to its end. The 2 s demo, 6 s of instructions, 3 s of blinking and 6 s more of instructions put the start of closing tight at 17 s, so at 19 s the screen is 2 s in. The test asserts that destination first, so a change in the schedule fails clearly and cannot quietly turn this into another early cancel. The cancel test that exists keeps its checks and also confirms that nothing is stored.

I considered calling `storeUser` in the `@Before` method so that no test has to remember it. That would also give a stored account to the tests that clear `UserSession.userInfo` and to those that sign in somebody else, which changes their starting conditions for no gain. An explicit call in the three tests that expect nothing to be saved and in the summary test is clearer.

One assumption still has to be checked: that the repositories answer from local storage while the offline test has no active network. That is probably so, since the app has to show history without a connection, but the first run of that test should confirm it. Nothing in the app itself changes, and the old check of 40 points in memory lives on inside `assertNothingSaved`.

@@ -106,6 +106,55 @@
      */
     private fun analyticsEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
 
+    /** Saves the user as it stands now, so a test can tell later whether the stored copy changed. */
+    private fun storeUser() {
+        runBlocking { GlobalContext.get().get<UserInfoRepository>().setUserInfo(user) }
+    }
+
+    /** The points in the stored account, or null while no account is stored. */
+    private fun storedPoints() = runBlocking {
+        GlobalContext.get().get<UserInfoRepository>().getUserInfo("user-1")?.healthPoints
+    }
+
+    /** The points of each of today's stored history entries. */
+    private fun storedHistoryPoints() = runBlocking {
+        GlobalContext.get().get<HistoryInfoRepository>().getTodayHistoryInfo("user-1").map { it.healthPoints }
+    }
+
+    private fun storedStreakDays() = runBlocking {
+        GlobalContext.get().get<StreakRepository>().getLastStreak("user-1").map { it.streakDays }
+    }
+
+    /**
+     * Checks that the points the summary shows as gained reached the session, the stored account
+     * and one history entry. Call it after awaitSummary.
+     */
+    private fun WorkoutActivity.assertPointsSavedOnce(pointsBefore: Int) {
+        val gained = text(R.id.xp_gained_text).toInt()
+        assertTrue(gained > 0)
+        assertEquals(pointsBefore + gained, user.healthPoints)
+        // The account is written on a background thread, so its new total is waited for.
+        idleUntil { storedPoints() == pointsBefore + gained }
+        assertEquals(listOf(gained), storedHistoryPoints())
+    }
+
+    /**
+     * Checks that the workout left the session and the stored data alone. The test must have
+     * called storeUser before the workout, with the user's 40 points unchanged.
+     */
+    private fun assertNothingSaved() {
+        // idle moves only the looper's clock. The sleeps give background threads real time, so
+        // that a save started by mistake can land before the checks.
+        repeat(5) {
+            idle(100)
+            Thread.sleep(50)
+        }
+        assertEquals(40, user.healthPoints)
+        assertEquals(40, storedPoints())
+        assertEquals(emptyList<Int>(), storedHistoryPoints())
+        assertEquals(emptyList<Int>(), storedStreakDays())
+    }
+
     @Test
     fun runsDemoInstructionsTrainingsAndSummary() {
         val workout = startWorkout(WorkoutTraining("blinking", 3000L), WorkoutTraining("closing_tight", 3000L))
@@ -225,10 +274,34 @@
         // to reach the summary.
         idle(trainingLeft - 2000 + 1000)
         assertEquals(R.id.fragment_workout_summary, workout.destination())
+        // the summary's points are saved before the next test starts, and the pause did not
+        // change how often
+        workout.awaitSummary()
+        workout.assertPointsSavedOnce(40)
+    }
+
+    @Test
+    fun aWorkoutFinishedAfterLeavingTheAppSavesItsPointsOnce() {
+        val workout = startWorkout(WorkoutTraining("blinking", 3000L))
+        // 3 s of instructions, then 1 s into the 3 s training.
+        idle(3000 + 1000)
+        assertEquals(R.id.fragment_blinking_training, workout.destination())
+        controller.pause().stop()
+        // Longer than the 2 s the training has left, so it must not end while the app is away.
+        idle(5000)
+        assertEquals(R.id.fragment_blinking_training, workout.destination())
+        controller.start().resume()
+        // The 2 s left and 1 s more.
+        idle(2000 + 1000)
+        assertEquals(R.id.fragment_workout_summary, workout.destination())
+        workout.awaitSummary()
+        // A second clock left running by the resume could end the workout, and save it, twice.
+        workout.assertPointsSavedOnce(40)
     }
 
     @Test
     fun leavingFromTheCancelDialogEndsTheWorkoutAndLogsIt() {
+        storeUser()
         val workout = startWorkout(WorkoutTraining("blinking", 10000L), WorkoutTraining("closing_tight", 10000L))
         // 2 s demo, 6 s of instructions, then 2 s into the 10 s blinking screen.
         idle(2000 + 6000 + 2000)
@@ -239,6 +312,23 @@
         assertTrue(workout.isFinishing)
         // Finishing from the dialog logs a workout_cancelled event.
         assertTrue("workout_cancelled" in analyticsEvents())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun leavingAfterAFinishedTrainingSavesNothingForIt() {
+        storeUser()
+        val workout = startWorkout(WorkoutTraining("blinking", 3000L), WorkoutTraining("closing_tight", 10000L))
+        // 2 s demo, 6 s of instructions and all 3 s of blinking, then 6 s of instructions and 2 s
+        // into the 10 s closing tight screen.
+        idle(2000 + 6000 + 3000 + 6000 + 2000)
+        assertEquals(R.id.fragment_closing_tight_training, workout.destination())
+        workout.onBackPressedDispatcher.onBackPressed()
+        idle(100)
+        workout.cancelDialog().requireView().findViewById<View>(R.id.confirm_button).performClick()
+        assertTrue(workout.isFinishing)
+        // Points come with the summary only, so the finished blinking training gains none.
+        assertNothingSaved()
     }
 
     @Test
@@ -372,7 +462,7 @@
         user.healthPoints = 95
         // The changed goal and points are saved before the workout starts, so the summary sees a
         // goal of 10 and 95 points.
-        runBlocking { GlobalContext.get().get<UserInfoRepository>().setUserInfo(user) }
+        storeUser()
         val workout = startWorkout(WorkoutTraining("blinking", 3000L), WorkoutTraining("closing_tight", 3000L))
         // 21 s in all: 1 s past the end at 20 s.
         idle(2000 + 6000 + 3000 + 6000 + 3000 + 1000)
@@ -382,14 +472,15 @@
         assertEquals("10", workout.text(R.id.xp_gained_text))
         assertEquals("95", workout.text(R.id.user_points_text))
         assertEquals(105, user.healthPoints)
-        val history = runBlocking { GlobalContext.get().get<HistoryInfoRepository>().getTodayHistoryInfo("user-1") }
-        assertEquals(listOf(10), history.map { it.healthPoints })
+        assertEquals(listOf(10), storedHistoryPoints())
         // today's 10 points reach the goal of 10: a one-day streak, the first milestone
         assertEquals(workout.getString(R.string.streak_reached_description, "1"), workout.text(R.id.streak_description_text))
         assertEquals("1/3 days", workout.text(R.id.streak_count_text))
         assertEquals(View.VISIBLE, workout.findViewById<View>(R.id.milestone_layout).visibility)
-        val streaks = runBlocking { GlobalContext.get().get<StreakRepository>().getLastStreak("user-1") }
-        assertEquals(listOf(1), streaks.map { it.streakDays })
+        assertEquals(listOf(1), storedStreakDays())
+        // The stored account gets the new total too, not only the user object in the session.
+        // Waiting may move the looper on, so this comes after the checks of the views.
+        idleUntil { storedPoints() == 105 }
         // the summary's animations play one after another, about 5 s in all
         idle(6000)
         assertEquals(1000, workout.findViewById<ProgressBar>(R.id.goal_progress_bar).progress)
@@ -400,6 +491,7 @@
 
     @Test
     fun offlineAtTheEndTheNoConnectionScreenShowsInsteadOfTheSummary() {
+        storeUser()
         val workout = startWorkout(WorkoutTraining("blinking", 3000L))
         // The network goes away right after the start, before the training ends.
         shadowOf(connectivity()).setActiveNetworkInfo(null)
@@ -411,8 +503,9 @@
         assertFalse(workout.isFinishing)
         workout.findViewById<View>(R.id.action_button).performClick()
         assertTrue(workout.isFinishing)
-        // The user still has 40 points, so no points were saved.
-        assertEquals(40, user.healthPoints)
+        // The user still has 40 points, in the session and in the stored account, and there is no
+        // history entry or streak.
+        assertNothingSaved()
     }
 
     @Test
